The location permission check on the address list page does its work twice. It asks the system about fine and coarse location, collects the missing ones in a list that nothing reads, then asks the same question again and acts on that second answer. The granted case sits at the very end, below a deeply nested dialog. Starting location likewise applies the same three map settings twice in a row. Please state each of these once and make the check easy to follow. The dialog, toast, results and final map settings must stay exactly as they are.

checkPermission has to answer one question: may the page use location now, and if not, has the user been asked? On Android M and later it currently answers that in two passes. First it calls ActivityCompat.checkSelfPermission for the fine and the coarse permission and puts whichever is missing into permissionsList. Then it calls PermissionUtils.isGranted with the same two permissions, and only that result decides whether HintDialog opens and false is returned.

The first pass has no effect. permissionsList is a local variable, it is filled and never read, and the later request asks for the whole "LOCATION" group instead of the collected names. A reader has to go through the method to find that out, and may well assume the list decides what is requested. Somebody who later changes which permissions the page needs could change the list and see no difference in behaviour.

The shape of the method adds to this. The version test wraps everything, the grant test wraps the dialog, and the dialog holds a confirm callback that holds a permission callback. The successful answer, return true, stands after all of that. I want the positive case first: if the platform is older than M, or both permissions are held, return true and be done. What follows is then only the asking path, and it ends in return false.

Joining the two conditions is safe because they already lead to the same place. Today a device below M skips the outer block and reaches return true, and a device at M or above with both permissions skips the inner block and reaches the same return. The order matters a little: with the version comparison on the left of the or, PermissionUtils.isGranted is still not called at all below M, just as now. The comparison has to flip from at least M to strictly below M, so that M itself still goes through the grant check.

Take SDK level 30 with fine location granted and coarse denied. Under the present lines permissionsList ends up holding only ACCESS_COARSE_LOCATION, isGranted gives false, the dialog is shown and the method returns false. Under the new lines the version comparison is false, isGranted is false, so the early return is not taken, the same dialog is shown and the result is false again. With both granted on level 30, the present code builds an empty list and falls through to true; the new code returns true from the first test. On level 22 both versions return true without asking about any permission.

I considered going the other way, keeping the list and requesting exactly the names in it. That would give the list a purpose, but it would change what the user is asked for, since the callback now reports allGranted for the whole group. It would also change when enableLocation runs after the prompt. That is a behaviour change and does not belong in a clean-up. Dropping the list while leaving the nesting would be smaller, but the two layers around the dialog exist only to reach one shared return, so I prefer to remove both causes of the confusion together.

enableLocation shows the same habit in a simpler form. It turns 3D buildings off, sets the frame rate to 100 and turns traffic on, and then repeats those three calls with the same arguments in the same order. Nothing stands between the two groups, so the second one only sets values that are already set. Keeping one group leaves 3D buildings off, the frame rate at 100 and traffic on. I assume these setters simply store their value, which is how they read and how they are probably implemented.

The body of the dialog has to move without any change of meaning. The title, the content text, the cancel handler, dismissing before the request, the call to enableLocation on a full grant, storing key_user_device_id and the toast on refusal all stay as they are, only less indented. The comments that explain those steps are still true and move along with them. With the first pass gone, PackageManager and ActivityCompat have no remaining use in the checks, so their imports go too, while Manifest and Build are still needed.

Nothing changes for other screens. checkPermission and enableLocation are both private, and the ways into the page, such as openActivity called with a search key and false, are not involved. Inside the class, anything that branches on the boolean gets the same answer for the same permission state, and the dialog still opens in the same cases.

A test worth having would pin down the answers by state: both permissions held gives no dialog and lets location start, while either one missing on its own gives the dialog and no start. The single-missing cases matter most, because they are where a slip between and and or, or a forgotten negation, would show. A case at exactly level M is also useful, since the comparison is turned round there. For the map, it is enough to check the three final values after location is enabled.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Build;
@@ -25,7 +24,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -314,9 +312,6 @@
         mTencentMap.setBuilding3dEffectEnable(false);
         mTencentMap.setMapFrameRate(100);
         mTencentMap.setTrafficEnabled(true);
-        mTencentMap.setBuilding3dEffectEnable(false);
-        mTencentMap.setMapFrameRate(100);
-        mTencentMap.setTrafficEnabled(true);
     }
 
     /**
@@ -546,42 +541,33 @@
 
     private boolean checkPermission() {
         // Before Android M, permissions are granted at install time, so the method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            // If either the fine or the coarse permission is missing, an explanation dialog opens;
-            // cancel just closes it.
-            if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                HintDialog hintDialog = new HintDialog();
-                hintDialog.setTitle("地理位置授权").setContent("是否允许获取设备的位置信息？").setOnCancelClickListener(() -> hintDialog.dismiss()).setOnConfirmClickListener(() -> {
-                    hintDialog.dismiss();
-                    // Asks for the whole LOCATION group. Location starts only if every permission
-                    // in the group is granted; otherwise a toast is shown.
-                    PermissionUtils.permissionGroup("LOCATION").callback((allGranted, granted, deniedForever, denied) -> {
-                        if (allGranted) {
-                            enableLocation();
-                            // 获取 IMEI 号，用于算路上报
-                            String imei = SystemUtil.getIMEI(NavigatorAddressListActivity.this);
-                            SPUtils.getInstance("Navigator").put("key_user_device_id", imei);
-                        } else {
-                            Toast.makeText(NavigatorAddressListActivity.this, "用户没有允许需要的权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }).request();
-                }).show(getFragmentManager(), TAG);
-
-                // Returns false while the dialog is open, so callers skip their location work; a
-                // later grant is handled only in the callback above.
-                return false;
-            }
-        }
-
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return true;
+        }
+
+        // If either the fine or the coarse permission is missing, an explanation dialog opens;
+        // cancel just closes it.
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setTitle("地理位置授权").setContent("是否允许获取设备的位置信息？").setOnCancelClickListener(() -> hintDialog.dismiss()).setOnConfirmClickListener(() -> {
+            hintDialog.dismiss();
+            // Asks for the whole LOCATION group. Location starts only if every permission
+            // in the group is granted; otherwise a toast is shown.
+            PermissionUtils.permissionGroup("LOCATION").callback((allGranted, granted, deniedForever, denied) -> {
+                if (allGranted) {
+                    enableLocation();
+                    // 获取 IMEI 号，用于算路上报
+                    String imei = SystemUtil.getIMEI(NavigatorAddressListActivity.this);
+                    SPUtils.getInstance("Navigator").put("key_user_device_id", imei);
+                } else {
+                    Toast.makeText(NavigatorAddressListActivity.this, "用户没有允许需要的权限", Toast.LENGTH_SHORT).show();
+                }
+            }).request();
+        }).show(getFragmentManager(), TAG);
+
+        // Returns false while the dialog is open, so callers skip their location work; a
+        // later grant is handled only in the callback above.
+        return false;
     }
 
     @Override
